The entry screen closes itself every time it is stopped, whatever the reason. Someone who presses home, takes a call or lets the display turn off before choosing an option finds the screen gone on return and has to start over.

The screen should disappear only when it has handed over to one of the screens it opens: registration, password recovery, login, or enterprise or school authentication. Pressing back from those must still not return to it. Any other stop should leave it in place. The targets must keep receiving exactly the mode extras they get today.

The cause is in onStop. It calls super.onStop() and then finish() with no condition, and the comment above that call says outright that opening any target screen, or leaving the app, removes this one. The first half of that sentence is the useful behaviour: once registration or login covers the entry screen, back should not lead to it again. The second half is a side effect of using onStop as the signal, because Android stops an activity whenever it is no longer visible, not only when the activity itself has opened something on top.

Consider a user who opens the screen, reads the options and presses home. The platform pauses and then stops the activity, onStop runs, and finish() is called although none of the open methods has run. When the user returns to the app, the activity has been finished and there is nothing to return to. The display turning off, or an incoming call that covers the whole screen, goes the same way. A rotation probably suffers too, unless the manifest keeps the activity alive across it, because a recreation also passes through onStop.

So onStop needs to know one thing it does not know today: whether this screen has just opened a target. Nothing in the lifecycle callback itself says so. The information exists only where the targets are started, in the six open methods, each of which builds its own Intent and calls startActivity. I keep it in a private boolean, targetOpened, and onStop calls finish() only when it is true.

The simplest alternative is to call finish() immediately after each startActivity and drop the onStop logic. I decide against it because it moves the moment of removal. Today the entry screen stays until it is really stopped, which means until the target covers it. Finishing at the tap would take it away while the target is still coming up, and for a target that covers only part of the display it would remove the screen that is still visible behind it. Keeping the removal in onStop leaves the timing of the wanted case alone.

Another option is to override startActivity in this class and set the boolean there, which would leave the open methods untouched. It is shorter, but it treats every activity start as a handover, including one added later for some unrelated purpose that should not cost the user this screen. A method named for what it does, openTarget, says more clearly which starts count, and that is the distinction the whole fix rests on.

I let openTarget take the target class and a Bundle instead of a finished Intent. With that, the open methods no longer hold an Intent they could start directly, so the start and the record of it cannot drift apart. Three of the six methods put a single boolean on the Intent for the login or authentication screens, one does so for personal registration, and the remaining two already fill a Bundle. Using a Bundle everywhere makes them uniform without altering what arrives.

The extras deserve care, because the targets select their mode from them. putExtra with a boolean and putExtras with a Bundle holding that boolean leave the same key and value in the Intent. openPersonRegister still sends only is_person as true and must not gain is_find_pwd on the way, since the comment there calls that out as a difference. openFindPassword keeps both flags true, openOrgRegister both false, and the two authentication methods still differ only in is_school. openLogin keeps is_person as true.

Inside openTarget I set targetOpened after startActivity returns, not before. If the start throws, for instance because the target is not declared, the screen has handed over to nothing and should not count as having done so. There is no race in setting it late: startActivity returns before the lifecycle callbacks of this activity are delivered on the same main thread, so onStop cannot run between the two statements.

The boolean also has to go back to false. Suppose the user opens a target that does not fully cover this screen, or one that closes itself before this screen is stopped. This activity is then paused and resumed without ever being stopped. If targetOpened stayed true, pressing home a minute later would finish the screen, and the old fault would return in a rarer form. Resetting it in onResume handles this, because being resumed means that this screen is in front again and no target is.

That reset does not disturb the normal handover. After a tap the activity is already resumed, so the next callbacks are onPause and onStop, with no onResume in between. Taking the login path as an example: openLogin runs, startActivity is called with is_person true, targetOpened becomes true, the login screen comes up, onStop sees true and calls finish(). Under the present lines finish() is called at the same point, so back from login behaves as it does now.

The home key example comes out differently. Under the present lines, a fresh screen that is stopped calls finish(), and isFinishing() is then true. Under the new lines, onResume has left targetOpened false, onStop skips the call, and isFinishing() stays false. When the user returns, the same instance is restarted and resumed, or the platform recreates it if the process was killed in the meantime.

One narrow case remains. If the activity is recreated after a target is opened but before it is stopped, the new instance begins with targetOpened false and may stay beneath the target. Saving the value in the instance state would not reliably help, since a recreated activity can pass through onResume, which clears it. The consequence is one additional press of back, and I accept that rather than add state handling that only looks complete.

On compatibility, the six open methods keep their names, visibility and signatures, and currentActivity is untouched. A test builds this screen with Robolectric's buildActivity(...).setup().get(). That brings the activity to the resumed state, so the new onResume runs once and sets a value that is already false. What I still have to check is whether other code relies on the entry screen vanishing when the app goes to the background; I consider that unlikely. The file header and the comment in onStop both describe the unconditional finish, so they have to change with it.

Tests should pin down both sides of the condition. Setting the activity up, then pausing and stopping it without opening anything, should leave isFinishing() false. Calling each open method and then pausing and stopping should make it true. A third case opens a target, pauses, resumes, pauses and stops, and expects false, which covers the reset. It is also worth checking the started Intent for each method, in particular that openPersonRegister carries no is_find_pwd key, because that part should come through exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sends the user to person registration, organization registration, password
  * recovery, login, or enterprise or school authentication. One click listener, this activity,
- * handles all seven controls by switching on view id. Every target is opened with startActivity
- * and boolean extras that select its mode. The screen finishes itself in onStop, so once another
- * screen covers it, it does not stay in the back stack.
+ * handles all seven controls by switching on view id. Every target is opened through openTarget,
+ * with boolean extras that select its mode. Once a target opened here covers the screen, the
+ * screen finishes itself in onStop, so it does not stay in the back stack. When it is stopped for
+ * any other reason, such as the home key or the display turning off, it stays in place.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -29,6 +30,10 @@
 	TextView schoolAuthLink;
 	
 	static Activity currentActivity;	// 最近一次创建的实例
+	
+	// True after a target screen has been opened from here, until this screen is resumed again.
+	// onStop finishes this screen only while this is true.
+	private boolean targetOpened;
 	
 	public void initViews()
 	{
@@ -58,9 +63,9 @@
 	 */
 	public void openPersonRegister()
 	{
-		Intent intent = new Intent(this, ActivityRegNew.class);
-		intent.putExtra("is_person", true);
-		startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_person", true);
+		openTarget(ActivityRegNew.class, bundle);
 	}
 	
 	/**
@@ -68,23 +73,19 @@
 	 */
 	public void openFindPassword()
 	{
-		Intent intent = new Intent(this, ActivityRegNew.class);
 		Bundle bundle = new Bundle();
 		// Both flags are true here. openOrgRegister opens the same screen with both false.
 		bundle.putBoolean("is_person", true);
 		bundle.putBoolean("is_find_pwd", true);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openTarget(ActivityRegNew.class, bundle);
 	}
 	
 	public void openOrgRegister()
 	{
-		Intent intent = new Intent(this, ActivityRegNew.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_person", false);
 		bundle.putBoolean("is_find_pwd", false);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openTarget(ActivityRegNew.class, bundle);
 	}
 	
 	/**
@@ -92,23 +93,36 @@
 	 */
 	public void openEnterpriseAuth()
 	{
-		Intent intent = new Intent(this, ActivityAuthOrg.class);
-		intent.putExtra("is_school", false);
-		startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_school", false);
+		openTarget(ActivityAuthOrg.class, bundle);
 	}
 	
 	public void openSchoolAuth()
 	{
-		Intent intent = new Intent(this, ActivityAuthOrg.class);
-		intent.putExtra("is_school", true);
-		startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_school", true);
+		openTarget(ActivityAuthOrg.class, bundle);
 	}
 	
 	public void openLogin()
 	{
-		Intent intent = new Intent(this, ActivityLoginNew.class);
-		intent.putExtra("is_person", true);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_person", true);
+		openTarget(ActivityLoginNew.class, bundle);
+	}
+	
+	/**
+	 * Opens a target screen with the extras that select its mode. Every target goes through here,
+	 * so that onStop can tell being covered by a target from being stopped for another reason.
+	 */
+	private void openTarget(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
 		startActivity(intent);
+		// Set after the start, so a start that throws does not count as a handover.
+		targetOpened = true;
 	}
 	
 	@Override
@@ -155,11 +169,24 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This screen is in front again, so no target covers it. This matters when a target closed
+		// before this screen was stopped: a later stop must not be taken for a handover.
+		targetOpened = false;
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Finishing on stop means that opening any target screen, or leaving the app, removes this
-		// screen. Pressing back then does not return to it.
-		finish();
+		// Finishing after a target was opened removes this screen, so pressing back in the target
+		// does not return to it. Any other stop, such as leaving the app with the home key, keeps
+		// the screen for when the user comes back.
+		if (targetOpened)
+		{
+			finish();
+		}
 	}
 }
